The log from the grab-order screen is hard to use. Successful replies are written out raw with nothing around them, and failed replies are not logged at all. When two list loads or two work-status switches overlap, the log cannot show which reply belongs to which request, what offset or status was asked for, or whether it had changed by the time the reply came. Please make every list request and status update traceable from sending to outcome, including late replies, failures and replies that cannot be parsed. What the screen shows, stores and sends must stay the same.

The two server calls here leave very little behind. On success, both the status update and the list load hand the raw reply to LogUtils.e and nothing more. On failure, the status update shows a toast and the list load passes the text to QiangDanListError, and neither callback logs anything itself. So a log taken from a device holds reply bodies without the question each one answers, and failures that the user saw are absent unless the HTTP layer records them, which I would have to check.

The missing context matters because both callbacks read mutable fields at reply time, not the values the request was sent with. The list request passes startCount to GetRobOrder, but the success callback then tests startCount==0 and adds PageCount to whatever the field holds at that moment. The status request sends String.valueOf(workStatus), and its success callback calls user.setWorkStatus(workStatus), again with the field's current value. If either field moves in between, the reply is applied to a state it was not requested for, and nothing says so.

Take the list first. Suppose one page has loaded, so the offset is 10 with 10 rows held, and two further loads go out before either answers. Both ask for offset 10. The first reply adds its 10 rows and moves the offset to 20; the second adds the same 10 rows again and moves it to 30. The list now holds 30 rows with one page duplicated, and the next load skips the rows from 20 to 29. Today the log for this is just two similar raw bodies.

With the new lines the same sequence reads plainly. Requests #2 and #3 are each logged as sent with offset 10 and 10 rows held. The reply to #2 says it asked for offset 10, that the offset is now 10, and that a newer request has been sent. The reply to #3 says it asked for offset 10 while the offset is now 20, and carries the mark that the offset moved while waiting. The closing lines give offset 20 with 20 rows, then offset 30 with 30 rows.

The status switch has the same shape. Start at status 1 and trigger two switches in quick succession: the first sends 0, the second sends 1. When the first reply succeeds, the present code stores 1 in user, because that is what the field holds, although the server has just accepted 0. If the second request then fails, the local copy and the server disagree. The listener takes a context and a progress text, so it probably shows a dialog that makes a second tap difficult, but that still needs checking, and a log line is a cheap way to find out whether it happens.

Under the new lines the first reply is logged as update #1, asked for 0, local status now 1, with both marks: the status changed while waiting, and a newer update was sent. For an ordinary single switch from 1 to 0, the sending line says local status 1 -> 0, and the reply says asked for 0, local status now 0, with no mark. An unmarked line is therefore the normal case, which makes the odd ones easy to search for.

I consider fixing the races outright, by using the captured offset and status in the callbacks, or by dropping replies to superseded requests. The final locals I need for logging would make that tempting. But it would change what the screen shows and what is saved, and it needs a decision about which reply should win. The request is for visibility, so the captured values go only into log text and the callbacks keep working from the fields as they do now.

Two plain counters number the requests, one for list loads and one for status updates. The offset alone cannot identify a request, since the example above has two with the same offset, and a refresh probably puts the offset back to 0 and so repeats that value too. The counters are incremented when a request goes out and are otherwise read only when a log line is built, so no decision in the screen depends on them.

The list success callback returns at once when the view is gone, and the failure callback does the same. A late reply therefore vanishes today without a trace. I log before those checks, and the shared text adds "view detached" when mQiangDanView is null. The status callbacks have no such check, and they go on to call mQiangDanView.getContext(). Logging first means that if this fails after the screen has closed, the last diagnostic line before the failure names the request and says the view was detached. I leave that behaviour alone.

Parsing deserves its own line. The reply goes through ParseJson.getParseResult and Gson in one expression, and an unexpected body can make that throw. I wrap just that expression, record the request number and the exception, and rethrow the same exception, so whoever receives it today still does. Gson can also return null, for instance for an empty string, and then mdata.addAll(data) throws. The line before it copes with null and says "no list", so the cause is on record while the exception itself stays as it is.

The row count is worth logging beside the offset because startCount grows by a whole PageCount however many rows arrive. With an offset of 20 and 20 rows held, a reply of 3 rows leaves the offset at 30 with 23 rows. A further empty reply gives 40 with 23. This may be exactly what the server expects for paging, so I do not judge it, but printing both figures after each load shows the drift immediately, which would otherwise mean counting entries in raw bodies.

For elapsed time I use System.nanoTime and divide down to milliseconds. The wall clock can be corrected while a request is in flight, and a negative or wildly wrong duration in a diagnostic line is worse than none. The duration helps separate a slow server from a reply that was overtaken by something the user did in the meantime.

I keep LogUtils.e as the outlet, since it is what these callbacks already use. All new lines pass through one small method that puts a common prefix in front, so a single search collects them. The raw reply lines stay as they are, and now follow a line that says what they answer. Names inside the anonymous listeners need some care, because an inherited member of AsynHttpListener would win over an outer method of the same name, so I choose specific ones such as logListReply instead of a bare log. The captured locals are final so that the listeners can use them at any language level.

A test should pin down that behaviour is untouched as much as the text. With a stubbed HTTP layer it would send two loads at offset 10, answer them in order, and check that the view receives the same calls as before while the second reply line carries the moved mark. It would also check that an unreadable body still raises the same exception after being logged, that a reply after detaching is logged but reaches no view, and that a failed status update leaves a line with the server's text.

@@ -37,6 +37,20 @@
 	private SifuModel user;
 	private int workStatus;
 	private final int PageCount = 10;
+
+	/** Starts every diagnostic line, so that one search finds them all. */
+	private static final String LOG_PREFIX = "QiangDanList ";
+
+	/**
+	 * Numbers the list requests. Used for the log only, to match a reply to its request when
+	 * several are in flight.
+	 */
+	private int listRequestCount = 0;
+
+	/**
+	 * Numbers the work status updates, for the log only.
+	 */
+	private int statusRequestCount = 0;
 	
 	@Override
 	public void attachView(QiangDanListView v) {
@@ -84,11 +98,18 @@
 	public void updateSifuWorkStatus() {
 		// The flip happens before the call; on failure checkSifuWorkStatus rereads the unchanged
 		// status in user, which undoes it.
+		final int statusBefore = workStatus;
 		changeSifuWorkStatus();
+		final int statusRequestNo = ++statusRequestCount;
+		final int requestedStatus = workStatus;
+		final long statusRequestedAt = System.nanoTime();
+		logDiagnostic("status update #" + statusRequestNo + " sent: local status "
+				+ statusBefore + " -> " + requestedStatus);
 		HttpManager.updateSifuWorkStatus(String.valueOf(user.getMasterId()),
 				String.valueOf(workStatus), new AsynHttpListener(mQiangDanView.getContext(),"正在切换") {
 					@Override
 					public void onSuccessState(String result) {
+						logStatusReply(statusRequestNo, requestedStatus, statusRequestedAt, "success");
 						LogUtils.e(result);
 						user.setWorkStatus(workStatus);
 						SPUtils.setObj(mQiangDanView.getContext(),"sifoInfo", user);
@@ -98,6 +119,8 @@
 
 					@Override
 					public void OnErrorFailure(String text) {
+						logStatusReply(statusRequestNo, requestedStatus, statusRequestedAt,
+								"failure " + text);
 						ToastManager.show(mQiangDanView.getContext(), "切换失败：" + text);
 						checkSifuWorkStatus();
 					}
@@ -128,13 +151,28 @@
 	 */
 	private void getData() {
 		mQiangDanView.startRequest(null);
+		final int listRequestNo = ++listRequestCount;
+		final int requestedOffset = startCount;
+		final long listRequestedAt = System.nanoTime();
+		logDiagnostic("list request #" + listRequestNo + " sent: offset " + requestedOffset
+				+ ", " + mdata.size() + " rows held");
 		HttpManager.GetRobOrder(user.getMasterId() + "", startCount,PageCount,new AsynHttpListener() {
 			@Override
 			public void onSuccessState(String result) {
+				logListReply(listRequestNo, requestedOffset, listRequestedAt, "success");
 				// A reply that comes after detachView has no view to go to.
 				if (mQiangDanView == null) return;
 				LogUtils.e(result);
-				List<ScrambleOrderModel>  data=new Gson().fromJson(ParseJson.getParseResult(result),new TypeToken<List<ScrambleOrderModel>>(){}.getType());
+				List<ScrambleOrderModel>  data;
+				try {
+					data=new Gson().fromJson(ParseJson.getParseResult(result),new TypeToken<List<ScrambleOrderModel>>(){}.getType());
+				} catch (RuntimeException e) {
+					// Only recorded here; the exception goes on to the caller.
+					logDiagnostic("list request #" + listRequestNo + " reply cannot be parsed: " + e);
+					throw e;
+				}
+				logDiagnostic("list request #" + listRequestNo + " brought "
+						+ (data == null ? "no list" : data.size() + " rows"));
 				mdata.addAll(data);
 				// Offset 0 marks a fresh list, so the view replaces its data; later pages go
 				// through the add call, which also receives the whole accumulated list.
@@ -145,11 +183,15 @@
 				}
 				
 				startCount=startCount+PageCount;
+				// The offset moves by a full page however many rows came, so log both figures.
+				logDiagnostic("list request #" + listRequestNo + " done: offset now " + startCount
+						+ ", " + mdata.size() + " rows held");
 				mQiangDanView.stopRequest();
 			}
 
 			@Override
 			public void OnErrorFailure(String text) {
+				logListReply(listRequestNo, requestedOffset, listRequestedAt, "failure " + text);
 				if (mQiangDanView == null) return;
 				mQiangDanView.QiangDanListError(text);
 				mQiangDanView.stopRequest();
@@ -164,6 +206,55 @@
 		mQiangDanView = null;
 	}
 
+	/**
+	 * Logs the reply to a list request. The reply is applied at the current offset, so a
+	 * difference from the requested one is marked.
+	 */
+	private void logListReply(int requestNo, int askedOffset, long requestedAt, String outcome) {
+		StringBuilder line = new StringBuilder();
+		line.append("list request #").append(requestNo);
+		line.append(" asked for offset ").append(askedOffset);
+		line.append(", offset now ").append(startCount);
+		line.append(", ").append(describeWait(requestedAt));
+		line.append(": ").append(outcome);
+		if (startCount != askedOffset) {
+			line.append(" [offset moved while waiting]");
+		}
+		if (requestNo != listRequestCount) {
+			line.append(" [newer request sent]");
+		}
+		logDiagnostic(line.toString());
+	}
+
+	/**
+	 * Logs the reply to a status update. A successful reply stores the current local status, so a
+	 * difference from the requested one is marked.
+	 */
+	private void logStatusReply(int requestNo, int askedStatus, long requestedAt, String outcome) {
+		StringBuilder line = new StringBuilder();
+		line.append("status update #").append(requestNo);
+		line.append(" asked for ").append(askedStatus);
+		line.append(", local status now ").append(workStatus);
+		line.append(", ").append(describeWait(requestedAt));
+		line.append(": ").append(outcome);
+		if (workStatus != askedStatus) {
+			line.append(" [status changed while waiting]");
+		}
+		if (requestNo != statusRequestCount) {
+			line.append(" [newer update sent]");
+		}
+		logDiagnostic(line.toString());
+	}
+
+	private String describeWait(long requestedAt) {
+		long millis = (System.nanoTime() - requestedAt) / 1000000;
+		return millis + " ms" + (mQiangDanView == null ? ", view detached" : "");
+	}
+
+	private void logDiagnostic(String message) {
+		LogUtils.e(LOG_PREFIX + message);
+	}
+
 	public SifuModel getUser() {
 		return user;
 	}
